Content can only be given to a presentation host as an already built `View`. A caller with a layout resource must fetch the host's inflater, inflate the layout and pass the result on. If it inflates without a parent, the size, margins and gravity on the layout's root element are silently lost. Please let callers hand a layout resource id straight to `setContentView`, with or without explicit layout parameters, as they can with a view. Views must be created by the presentation's own inflater, and the root's layout attributes must count when no parameters are given. Existing callers and host implementations must keep working unchanged.

Today the interface has two ways to set content: `setContentView(view)` and `setContentView(view, params)`. Both expect a finished `View`. The pieces needed to start from a layout resource exist, because `layoutInflater()` is declared on the same interface, but every caller has to put them together. That is easy to get slightly wrong, and the wrong version still compiles and shows something.

There are two likely mistakes. The first is to use an inflater from some other context, so that the views pick up resources and a theme that do not belong to the presentation. The second is to call `inflate(id, null)`. In that case the platform has no parent with which to interpret the `layout_` attributes of the root element, so the inflated root has null `layoutParams`, and whatever the XML said about its size, margins or gravity is gone.

I want the resource variants to mirror the view variants: one taking only the id and one taking the id plus `ViewGroup.LayoutParams`. Both belong in the interface as methods with bodies, because everything they need is already reachable through `layoutInflater()` and `setContentView(view, params)`. Two Kotlin classes implement this interface, and abstract members would force each of them to repeat the same inflation code. With bodies in place they need no change, and either can still override a variant.

For the parent I use a temporary `FrameLayout` built from the inflater's own context, with `attachToRoot` set to false. It exists only so that the root's attributes are parsed; the inflated view is never added to it. `FrameLayout` suits this because its parameters carry margins and gravity as well as width and height, and a window's content parent is normally a `FrameLayout` too. I considered using the decor view from `window()` as the parent, but that accessor is nullable, so it would need a fallback anyway.

Take a layout whose root is `match_parent` wide, 48 pixels high and has bottom gravity. With the present interface, a caller that inflates it with a null parent gets a root whose `layoutParams` is null, and `setContentView(view)` receives no trace of the 48 or of the gravity. With the id variant, the root comes back with `FrameLayout.LayoutParams` holding a height of 48 and bottom gravity, and those go to the host through the existing two-argument method. If the caller passes the same id with its own parameters of `MATCH_PARENT` by `WRAP_CONTENT`, those are forwarded instead and the root's own values are ignored, which is what an explicit argument should mean.

Two edge cases deserve a sentence in the documentation. In `PresentationHost` the accessors throw until a presentation exists, and `layoutInflater()` is the first thing the new path calls, so an early call fails before any content is touched. A layout whose root is `<merge>` cannot be inflated without attaching it to a real parent, so the platform throws an `InflateException`. I leave that as it is, since wrapping the children in an extra container would quietly change the hierarchy the author asked for.

Existing calls are not affected. `CarActivityHostImpl`, which is Java, calls `uiHost.setContentView(contentView)`, and a `View` argument can never resolve to an `Int` parameter, so overload selection stays the same. Because Java code uses this interface, I prefer two plain overloads to one method with a default argument, which Java callers could not omit. The comments at the top of the interface and on `layoutInflater()` should also mention the new use, since implementers now supply the inflater for content as well.

A test can use a small fake host that records what reaches `setContentView(view, params)`. It should check that the id variant forwards the root's width, height and gravity, that the two-argument variant forwards the very same parameters object it was given, and that the forwarded view has no parent. It should also check that the view's context is the inflater's context, and that nothing is recorded when `layoutInflater()` throws.

@@ -3,7 +3,9 @@
  * show, hide, dismiss and release a presentation on it. Other members forward input,
  * configuration, insets and window state, and give access to the presentation's context, inflater,
  * views and window. In PresentationHost, setup must run before attach, and the accessors and
- * some setters throw until a presentation exists.
+ * some setters throw until a presentation exists. Content can be given as a view or as a layout
+ * resource; a layout resource is inflated with the presentation's inflater, so it needs a
+ * presentation too.
  */
 package com.google.android.gms.car.internal
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import com.google.android.gms.car.CarConfig
 import com.google.android.gms.car.CarUiContext
 import com.google.android.gms.car.DisplaySpec
@@ -40,6 +43,10 @@
      */
     fun dispatchKeyEvent(event: KeyEvent): Pair<*, *>?
     fun dispatchTouchEvent(event: MotionEvent): Pair<*, *>?
+    /**
+     * The presentation's inflater. Content that is set as a layout resource is inflated with it, so
+     * its context decides the theme and resources of that content.
+     */
     fun layoutInflater(): LayoutInflater
     fun findView(id: Int): View?
     fun window(): Window?
@@ -54,6 +61,34 @@
     fun release()
     fun setContentView(view: View)
     fun setContentView(view: View, params: ViewGroup.LayoutParams)
+
+    /**
+     * Inflates a layout resource with [layoutInflater] and sets it as the content. The layout
+     * attributes of the root element, such as size, margins and gravity, are kept.
+     *
+     * Throws whatever [layoutInflater] throws when there is no presentation. The root element must
+     * not be a merge tag, because the layout is inflated without being attached to a parent.
+     */
+    fun setContentView(layoutResId: Int) {
+        val content = inflateContent(layoutResId)
+        setContentView(content, content.layoutParams)
+    }
+
+    /**
+     * Like the variant without parameters, but [params] replace the layout attributes of the root
+     * element.
+     */
+    fun setContentView(layoutResId: Int, params: ViewGroup.LayoutParams) {
+        setContentView(inflateContent(layoutResId), params)
+    }
+
+    private fun inflateContent(layoutResId: Int): View {
+        val inflater = layoutInflater()
+        // The parent is only used to read the root's layout attributes; nothing is added to it.
+        val parent = FrameLayout(inflater.context)
+        return inflater.inflate(layoutResId, parent, false)
+    }
+
     fun setContentInsets(insets: Rect)
     fun setTouchable(touchable: Boolean)
     fun setActive(active: Boolean)
